The Data Matrix path in l() does too much in one method. For symbols with several interleaved blocks it repeats the whole error correction calculation once per block, and it fills arrays and buffers whose contents never reach the result. The four special corner patterns are near-identical runs of placement calls, and the final scaling mixes real work with steps that have no effect. None of this can be checked without encoding a full message. Make these steps leaner and let the corner patterns and scaling be tested separately. The BitMatrix returned for any input must stay exactly the same.

The weakness is in how l() is built, not in what it returns. After the codewords are complete, the method appends error correction, places modules, draws the region borders and scales the picture, all inline. Several of those steps carry work that cannot influence the result. That makes the method hard to read and impossible to test in parts, so I want to slim it down while keeping every output bit.

Error correction is the clearest case. When blockCount is 1, l() appends ErrorCorrection.encodeECC200(codewords2, dataMatrix).substring(dataCodewordCount). When there are more blocks, it makes the same call with the same arguments inside the block loop, keeps the characters whose index modulo blockCount equals block, and writes them back into withErrors. The call does not depend on block, so a symbol with ten blocks would compute the same string ten times.

The write-back also restores the original order. For a given block, the filtered character number e comes from index block + e * blockCount of the error part, and it is stored at dataCodewordCount + block + e * blockCount. That is the same index again, shifted by the data length. Take an error part of four characters, p, q, r and s, with two blocks. Block 0 picks p and r and writes them at offsets 0 and 2, then block 1 picks q and s and writes them at offsets 1 and 3. The result is p, q, r, s, which is what came out of the first call.

So the single-block expression already serves both cases, and I can use it for every symbol. I keep codewords2 as the explicit prefix and append only the substring, because that is exactly what the present code does. Returning the encodeECC200 result whole would probably be equal, but it would rely on that function echoing the data unchanged, and I gain nothing from that assumption.

The remaining variables in that branch then have no purpose. dataSizes is used only to size temp and to compute startPos, startPos is read only to compute its own next entry, and temp is filled but never read. errorSizes matters only as the loop bound. The equivalence holds as long as errorSizes[block] * blockCount covers the whole error part, which should be so for every symbol in the table. I would still check it with a message long enough to need several blocks.

The corner patterns are the second case. Four if blocks each make eight placement.a calls that differ only in row and column, while the last argument always counts from 1 to 8. The pattern is really data: a start condition and eight positions in bit order. I move it into cornerPattern in the companion object, which takes row, col and the two grid dimensions and returns a list of pairs. The list is empty when no corner starts there. l() then walks the list, passes bit + 1 as the last argument, and increments idx once if the list is not empty.

Turning four consecutive ifs into one when is safe only if no two can hold for the same start position. The first needs row == matrixWidth and the second and third need row == matrixWidth - 2, so those cannot meet. The second requires matrixHeight % 4 != 0 while the third requires matrixHeight % 8 == 4, which implies a remainder of 0 modulo 4. The fourth needs col == 2 where the others need col == 0. None of the blocks changes row or col either, so at most one of them fires today and the when picks the same one.

One trap here is naming. In this loop matrixWidth comes from placement.b and is the row count, while matrixHeight comes from placement.c and is the column count. The new function calls them numRows and numCols, and l() passes matrixWidth first. For an 8 by 8 grid and start position (8, 0), today's calls go to (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7) and (3,7). With bottom = 7 and right = 7, the first entry of the when gives the same eight pairs in the same order.

Scaling is the third case. The code allocates an IntArray(0), calls output.clear() on a BitMatrix it has just created, and loops over zero elements. It also computes paddings first and then resets them to 0 when the symbol does not fit. I put the stage into renderSymbol, which takes the finished ByteMatrix. It decides once whether both dimensions fit into 200, and it derives the scale and the paddings from that decision.

The numbers agree in both branches. An 18 by 18 symbol has a scale of 200 / 18 = 11 today, covers 198 pixels and gets a padding of 1 on the left and top; renderSymbol computes the same from output.width and output.height. For a symbol 210 wide and 50 high, the present expression is the minimum of 210 / 210 and 200 / 50, which is 1, with a 210 by 50 matrix and no padding. The new code picks a scale of 1 directly, and its padding formula yields 0 because the output equals the symbol size. The literal 200 appears several times today, so I give it one name, OUTPUT_SIZE.

The border drawing gets only a small tidy-up. The top row counts matrixX alongside x, and the bottom row does the same with bottomX, although both start at 0 and advance in step with x. Using x directly says the same thing. I leave the data row between them alone, because there matrixX also steps over the region borders and really differs from x.

I considered pulling the diagonal sweeps out as well, since they are the largest remaining piece. They share row, col, idx and bits with the surrounding loop, so a separate function would have to hand back several values or wrap them in a new class. That is more disruption than benefit for a change whose promise is identical output. The corner table and the scaling have clear inputs and a single result, so they are the parts worth separating.

Both helpers go into the companion object beside flushTriplet, which is also a helper without instance state, so a test can call them without building an AppHelper. I make them internal because nothing outside the module needs them. The signature of l() and its exceptions stay as they are. The callers I know of use openInsightDetail, buildRoutingPendingIntent and the constructor, none of which this touches. The header comment and the KDoc of l() need to say where the corner table and the scaling now live.

Tests should pin three things. For cornerPattern, one start position per pattern should give the eight pairs above or their equivalents, and an ordinary position such as (4, 0) in an 8 by 8 grid should give an empty list. For renderSymbol, an 18 by 18 input should produce a 200 by 200 matrix with its first dark module at (1, 1), and an input wider than 200 should come back at its own size. For l() as a whole, the matrices for a short message and for one that needs several interleaved blocks should be recorded from the present code and compared bit by bit.

@@ -4,10 +4,11 @@
  * screens, crash report upload, Graph API permission parsing, a chart fill baseline, and a Data
  * Matrix encoder. The largest path is l(), which builds an EncoderState and runs the mode encoders
  * from its enc table, switching whenever an encoder sets e. It then pads the codewords, appends
- * error correction, places modules diagonally, draws region borders and scales the result into a
- * BitMatrix. An instance built with variant 28 fills the C40 slot of that table through k(),
- * encodeChar(), flushTriplet() and finishEncoding(). The companion fields hold cached managers
- * shared by all instances.
+ * error correction, places modules diagonally with the corner patterns from cornerPattern(), draws
+ * region borders and hands the result to renderSymbol(), which scales it into a BitMatrix. An
+ * instance built with variant 28 fills the C40 slot of that table through k(), encodeChar(),
+ * flushTriplet() and finishEncoding(). The mutable companion fields hold cached managers shared by
+ * all instances.
  */
 package app.util4
 
@@ -201,6 +202,11 @@
         private var sharedProfileManager: ProfileManager? = null
 
         /**
+         * Side length in pixels of the square that renderSymbol() scales a symbol into.
+         */
+        private const val OUTPUT_SIZE = 200
+
+        /**
          * Synchronized on the companion, so concurrent first calls create only one variant-0
          * instance. Later calls return it unless instance was reassigned.
          */
@@ -330,6 +336,41 @@
             }
         }
 
+        /**
+         * Returns the eight modules of the special corner pattern that starts at row and col, as
+         * row to column pairs in bit order, or an empty list if no pattern starts there. The
+         * conditions exclude each other, so the order of the branches does not matter. Example:
+         * row 8, col 0 in an 8x8 grid gives (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7).
+         */
+        internal fun cornerPattern(row: Int, col: Int, numRows: Int, numCols: Int): List<Pair<Int, Int>> {
+            val bottom = numRows - 1
+            val right = numCols - 1
+            return when {
+                row == numRows && col == 0 -> listOf(
+                    bottom to 0, bottom to 1, bottom to 2,
+                    0 to right - 1, 0 to right, 1 to right, 2 to right, 3 to right
+                )
+
+                row == numRows - 2 && col == 0 && numCols % 4 != 0 -> listOf(
+                    bottom - 2 to 0, bottom - 1 to 0, bottom to 0,
+                    0 to right - 3, 0 to right - 2, 0 to right - 1, 0 to right, 1 to right
+                )
+
+                row == numRows - 2 && col == 0 && numCols % 8 == 4 -> listOf(
+                    bottom - 2 to 0, bottom - 1 to 0, bottom to 0,
+                    0 to right - 1, 0 to right, 1 to right, 2 to right, 3 to right
+                )
+
+                row == numRows + 4 && col == 2 && numCols % 8 == 0 -> listOf(
+                    bottom to 0, bottom to right,
+                    0 to right - 2, 0 to right - 1, 0 to right,
+                    1 to right - 2, 1 to right - 1, 1 to right
+                )
+
+                else -> emptyList()
+            }
+        }
+
         // Packs three C40 values into two codewords
         fun flushTriplet(encoderState: EncoderState, builder: StringBuilder) {
             // Value is 1600*v1 + 40*v2 + v3 + 1 for the first three chars. It needs at least three
@@ -340,6 +381,31 @@
             encoderState.c.append(s)
             // Removes the packed triplet so callers can loop while at least three values remain.
             builder.delete(0, 3)
+        }
+
+        /**
+         * Scales a finished symbol, borders included, by the largest whole factor that fits into
+         * OUTPUT_SIZE and centres it there. Example: an 18x18 symbol gets scale 11, size 198 and
+         * padding 1. A symbol larger than OUTPUT_SIZE in either dimension is output at its own
+         * size with no padding.
+         */
+        internal fun renderSymbol(symbol: ByteMatrix): BitMatrix {
+            val width = symbol.width
+            val height = symbol.height
+            val fits = width <= OUTPUT_SIZE && height <= OUTPUT_SIZE
+            val output = if (fits) BitMatrix(OUTPUT_SIZE, OUTPUT_SIZE) else BitMatrix(width, height)
+            val scale = if (fits) minOf(OUTPUT_SIZE / width, OUTPUT_SIZE / height) else 1
+            val leftPadding = (output.width - width * scale) / 2
+            val topPadding = (output.height - height * scale) / 2
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Each dark module paints a scale by scale square at its scaled position.
+                    if (symbol.get(x, y).toInt() == 1) {
+                        output.setRegion(leftPadding + x * scale, topPadding + y * scale, scale, scale)
+                    }
+                }
+            }
+            return output
         }
     }
 
@@ -510,7 +576,8 @@
 
     /**
      * Only format 6 is accepted. For other values the error names the BarcodeFormat at format - 1,
-     * or null when out of range. An empty string is rejected before anything else.
+     * or null when out of range. An empty string is rejected before anything else. The special
+     * corner positions come from cornerPattern() and the final scaling is done by renderSymbol().
      */
     fun l(contents: String, format: Int, map: EnumMap<EncodeHintType, *>): BitMatrix {
         if (contents.isEmpty()) {
@@ -598,51 +665,11 @@
             if (codewords2.length != dataCodewordCount) {
                 throw IllegalArgumentException("The number of codewords does not match the selected symbol")
             }
-            val errorCodewordCount1 = dataMatrix.errorCodewords
-            val withErrors = StringBuilder(dataCodewordCount + errorCodewordCount1)
-            withErrors.append(codewords2)
-            val blockCount = dataMatrix.interleavedBlockCount
-            if (blockCount == 1) {
-                // encodeECC200 returns data followed by error codewords, so the substring after
-                // the data is the error part.
-                withErrors.append(ErrorCorrection.encodeECC200(codewords2, dataMatrix).substring(dataCodewordCount))
-            } else {
-                // Interleaved blocks: error correction is computed per block
-                withErrors.setLength(withErrors.capacity())
-                val dataSizes = IntArray(blockCount)
-                val errorSizes = IntArray(blockCount)
-                val startPos = IntArray(blockCount)
-                for (j in 0 until blockCount) {
-                    dataSizes[j] = dataMatrix.getDataLengthForInterleavedBlock(j + 1)
-                    errorSizes[j] = dataMatrix.getErrorLengthForInterleavedBlock(j + 1)
-                    startPos[j] = 0
-                    if (j > 0) {
-                        startPos[j] = startPos[j - 1] + dataSizes[j]
-                    }
-                }
-                var block = 0
-                while (block < blockCount) {
-                    val temp = StringBuilder(dataSizes[block])
-                    var d = block
-                    while (d < dataCodewordCount) {
-                        temp.append(codewords2[d])
-                        d += blockCount
-                    }
-                    // For each block, every blockCount-th error codeword starting at the block
-                    // index is written back at dataCodewordCount + block + k*blockCount, keeping
-                    // the interleaved order.
-                    val bytesAsInts = ErrorCorrection.encodeECC200(codewords2, dataMatrix).substring(dataCodewordCount).filterIndexed { i, _ -> i % blockCount == block }
-                    d = block
-                    var e = 0
-                    while (d < errorSizes[block] * blockCount) {
-                        withErrors.setCharAt(dataCodewordCount + d, bytesAsInts[e])
-                        d += blockCount
-                        e++
-                    }
-                    ++block
-                }
-            }
-            val codewords3 = withErrors.toString()
+            // encodeECC200 returns data followed by error codewords, so the substring after the
+            // data is the error part. For symbols with several blocks that part is already in
+            // interleaved order, so one call serves every symbol.
+            val codewords3 = codewords2 +
+                ErrorCorrection.encodeECC200(codewords2, dataMatrix).substring(dataCodewordCount)
             val widthInDataRegions = dataMatrix.matrixWidth
             val effectiveDataRegionRows = dataMatrix.matrixHeight
             val placement =
@@ -659,54 +686,13 @@
                 // placed, and idx is the next codeword to place.
                 matrixHeight = placement.c
                 matrixWidth = placement.b
-                var corners: Int
-                // Special corner patterns
-                if (row == matrixWidth && col == 0) {
-                    corners = matrixWidth - 1
-                    placement.a(corners, 0, idx, 1)
-                    placement.a(corners, 1, idx, 2)
-                    placement.a(corners, 2, idx, 3)
-                    placement.a(0, matrixHeight - 2, idx, 4)
-                    placement.a(0, matrixHeight - 1, idx, 5)
-                    placement.a(1, matrixHeight - 1, idx, 6)
-                    placement.a(2, matrixHeight - 1, idx, 7)
-                    placement.a(3, matrixHeight - 1, idx, 8)
-                    ++idx
-                }
-                // The corner tests depend on the height modulo 4 or 8, so at most one special
-                // corner applies for a given start position.
-                corners = matrixWidth - 2
-                if (row == corners && col == 0 && matrixHeight % 4 != 0) {
-                    placement.a(matrixWidth - 3, 0, idx, 1)
-                    placement.a(corners, 0, idx, 2)
-                    placement.a(matrixWidth - 1, 0, idx, 3)
-                    placement.a(0, matrixHeight - 4, idx, 4)
-                    placement.a(0, matrixHeight - 3, idx, 5)
-                    placement.a(0, matrixHeight - 2, idx, 6)
-                    placement.a(0, matrixHeight - 1, idx, 7)
-                    placement.a(1, matrixHeight - 1, idx, 8)
-                    ++idx
-                }
-                if (row == corners && col == 0 && matrixHeight % 8 == 4) {
-                    placement.a(matrixWidth - 3, 0, idx, 1)
-                    placement.a(corners, 0, idx, 2)
-                    placement.a(matrixWidth - 1, 0, idx, 3)
-                    placement.a(0, matrixHeight - 2, idx, 4)
-                    placement.a(0, matrixHeight - 1, idx, 5)
-                    placement.a(1, matrixHeight - 1, idx, 6)
-                    placement.a(2, matrixHeight - 1, idx, 7)
-                    placement.a(3, matrixHeight - 1, idx, 8)
-                    ++idx
-                }
-                if (row == matrixWidth + 4 && col == 2 && matrixHeight % 8 == 0) {
-                    placement.a(matrixWidth - 1, 0, idx, 1)
-                    placement.a(matrixWidth - 1, matrixHeight - 1, idx, 2)
-                    placement.a(0, matrixHeight - 3, idx, 3)
-                    placement.a(0, matrixHeight - 2, idx, 4)
-                    placement.a(0, matrixHeight - 1, idx, 5)
-                    placement.a(1, matrixHeight - 3, idx, 6)
-                    placement.a(1, matrixHeight - 2, idx, 7)
-                    placement.a(1, matrixHeight - 1, idx, 8)
+                // At most one special corner pattern applies for a given start position, and it
+                // uses up one codeword.
+                val corner = cornerPattern(row, col, matrixWidth, matrixHeight)
+                corner.forEachIndexed { bit, (cornerRow, cornerCol) ->
+                    placement.a(cornerRow, cornerCol, idx, bit + 1)
+                }
+                if (corner.isNotEmpty()) {
                     ++idx
                 }
                 // Sweep upward diagonally
@@ -764,10 +750,8 @@
             for (y in 0 until dataRows) {
                 val regionRow = y % effectiveDataRegionRows
                 if (regionRow == 0) {
-                    var matrixX = 0
                     for (x in 0 until borderWidth) {
-                        placementWithBorder.set(matrixX, matrixY, x % 2 == 0)
-                        matrixX++
+                        placementWithBorder.set(x, matrixY, x % 2 == 0)
                     }
                     matrixY++
                 }
@@ -787,58 +771,15 @@
                     }
                 }
                 if (regionRow == effectiveDataRegionRows - 1) {
-                    var bottomX = 0
                     for (x in 0 until borderWidth) {
-                        placementWithBorder.set(bottomX, matrixY + 1, true)
-                        bottomX++
+                        placementWithBorder.set(x, matrixY + 1, true)
                     }
                     matrixY += 2
                 } else {
                     matrixY++
                 }
             }
-            // Scale the symbol into an output of at least 200 x 200
-            val width = placementWithBorder.width
-            val height = placementWithBorder.height
-            val outputWidth = Math.max(200, width)
-            val outputHeight = Math.max(200, height)
-            // Scale is the largest whole factor that fits, and the rest is split as padding.
-            // Example: an 18x18 symbol in 200x200 gets scale 11, size 198 and padding 1.
-            val actualScale = Math.min(outputWidth / width, outputHeight / height)
-            var leftPadding = (outputWidth - width * actualScale) / 2
-            var topPadding = (outputHeight - height * actualScale) / 2
-            val output: BitMatrix
-            // A symbol larger than 200 in either dimension is output at its own size with no
-            // padding.
-            if (200 >= height && 200 >= width) {
-                output = BitMatrix(200, 200)
-            } else {
-                output = BitMatrix(width, height)
-                leftPadding = 0
-                topPadding = 0
-            }
-            val outputBits = IntArray(0).also { output.clear() }
-            for (i in 0 until outputBits.size) {
-                outputBits[i] = 0
-            }
-            var inputY = 0
-            var outputY = topPadding
-            while (inputY < height) {
-                var outputX = leftPadding
-                var inputX = 0
-                while (inputX < width) {
-                    // Each dark module paints an actualScale by actualScale square at its scaled
-                    // position.
-                    if (placementWithBorder.get(inputX, inputY).toInt() == 1) {
-                        output.setRegion(outputX, outputY, actualScale, actualScale)
-                    }
-                    inputX++
-                    outputX += actualScale
-                }
-                inputY++
-                outputY += actualScale
-            }
-            return output
+            return renderSymbol(placementWithBorder)
         }
     }
 
